The bar's slide-in and slide-out are written separately in show and hide, each working out the same off-screen distance and setting up its own animation. Anyone adjusting the slide has to change both by hand, and a mismatch would make the bar leave by a different path than it arrives. The slide should be described once, with on-screen behaviour, durations and easing unchanged.

Both show and hide build a TranslateAnimation by hand. Each computes getHeight() + getY() + 20 as the distance the bar travels, then sets a duration and an interpolator, attaches the animation to the view and starts it. Only three things really differ: the direction, the duration (225 ms in, 195 ms out) and the easing curve. The distance has to match in both, because the comment in hide promises the same distance as the slide-in, yet nothing but copying keeps that true. If someone changes the 20 px margin in one method only, the two slides quietly stop mirroring each other.

I split the shared part into two small private methods. getBarSlideDistance owns the height + y + 20 formula, and slideBarVertically takes a start offset, an end offset, a duration and an interpolator, then builds, attaches and starts the animation. A single method with a boolean for "in" or "out" would also remove the repetition, but it would bury both durations and both interpolators behind a branch and make the call sites harder to read. Passing the values keeps each method's timing next to the comment that explains it. The parameter type is the platform Interpolator interface, which both easing classes implement, so one import is needed.

One detail differs between the two present versions: show configures the animation before calling setAnimation, while hide attaches it first and sets the duration and interpolator afterwards. Either way everything happens in one go before start, and no frame can be drawn in between, so the order has no visible effect. I settle on the order show uses, with the animation fully configured before it is attached.

Taking a bar of height 120 at y 600, show on a hidden bar currently animates from 740 to 0 over 225 ms, and hide on a visible one animates from 0 to 740 over 195 ms. With the shared methods, show passes 740 and 0 with 225 and the LinearOutSlowInInterpolator, and hide passes 0 and 740 with 195 and the FastOutLinearInInterpolator, so the results are identical. A bar that has not been laid out yet has height 0 and still gets a distance of y + 20, as it does now.

The conditions around the slides stay put: show animates only when the bar was not already showing, and hide only when it was. In hide the distance is still read before the view becomes GONE, and onHide still fires whether or not a slide ran. A test should call show on a hidden bar and hide on a visible one, then check through getAnimation that the durations are 225 and 195 and that each carries its own interpolator class. It should also check that hide on an already hidden bar attaches no new animation but still notifies the listener.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -170,11 +171,7 @@
         if (!wasShowing) {
             // Starts height + y + 20 px below its rest position and slides up in 225 ms; for
             // height 120 and y 600 it starts 740 px down.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, (this.getHeight() + this.getY() + 20), 0);
-            animation.setDuration(225);
-            animation.setInterpolator(new LinearOutSlowInInterpolator());
-            this.setAnimation(animation);
-            animation.start();
+            slideBarVertically(getBarSlideDistance(), 0, 225, new LinearOutSlowInInterpolator());
         }
 
         // A timeout of 0 or autoHide false keeps the bar up; removing the pending FADE_OUT makes
@@ -198,17 +195,31 @@
         handler.removeMessages(SHOW_PROGRESS);
         if (isShowing()) {
             // Slides down by the same height + y + 20 distance, faster (195 ms) than the slide-in.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, (this.getHeight() + this.getY() + 20));
-            this.setAnimation(animation);
-            animation.setDuration(195);
-            animation.setInterpolator(new FastOutLinearInInterpolator());
-            animation.start();
+            slideBarVertically(0, getBarSlideDistance(), 195, new FastOutLinearInInterpolator());
         }
         this.setVisibility(GONE);
         if (mediaControllerListener != null) {
             // Fires even when the bar was already hidden.
             mediaControllerListener.onHide();
         }
+    }
+
+    /**
+     * Distance in px between the bar's rest position and where it slides in from and out to.
+     */
+    private float getBarSlideDistance() {
+        return this.getHeight() + this.getY() + 20;
+    }
+
+    /**
+     * Slides the bar between two vertical offsets, both in px relative to its rest position.
+     */
+    private void slideBarVertically(float fromY, float toY, long duration, Interpolator interpolator) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+        this.setAnimation(animation);
+        animation.start();
     }
 
     @Override
